A download task can fall back to backup URLs when its current URL fails, and the download worker already asks the task for the next one. But nothing lets a caller supply those backup URLs: the list is never filled, so the fallback never happens and a task gives up after its first URL fails. Callers need a way to set the whole list of backup URLs, add one more, see what is still queued and ask whether any remain. Empty entries must not end the fallback early. The order in which URLs are tried stays as it is today.

The record keeps a `backupUrls` list beside `url` and `currentUrl`. `nextBackupUrl` takes the last entry, removes it, makes it the new `currentUrl` and returns it. When nothing is left it returns "" and leaves `currentUrl` alone. The download worker relies on this: it checks `TextUtils.isEmpty(task.nextBackupUrl())` and retries only when a URL comes back. The field has no setter, no adder and no constructor that fills it, so it stays null for every task. The fallback exists but never runs.

Here is a concrete case. A task has original URL A, and the caller would like B and C as fallbacks. Today the caller has no way to pass them. When A fails, `nextBackupUrl` sees a null list and returns "", and the worker gives up. With the new lines, the caller passes the list B, C. On the first failure `nextBackupUrl` returns C and `currentUrl` becomes C. On the second failure it returns B. On the third it returns "". This keeps the documented last-to-first order exactly.

I will add a setter that replaces the whole list. I keep that order rather than reversing the caller's list. The comment on `nextBackupUrl` already promises last to first, and anything that fills the list later should not find a different meaning in the setter. The setter's javadoc says plainly that the last entry is tried first. Passing null clears the list, which matches the null state every task starts in.

The setter copies the list into a fresh `ArrayList` and does not keep the caller's reference. `nextBackupUrl` calls `remove` on the stored list. Keeping the caller's list would have two bad results. A fixed-size or unmodifiable list, like one from `Arrays.asList` or `Collections.singletonList`, would throw on the first fallback. A list the caller still uses would also lose entries behind its back. `ArrayList` is serializable, so the task stays serializable. The field keeps its declared type, so the stored form of the record does not change.

While copying, the setter drops null and empty entries. This matters because "" is the signal for "no backups left". An empty entry would come back from `nextBackupUrl` as "", and the worker would stop even though real URLs were still queued behind it. A null entry would end up in `currentUrl`, and `equals` and `hashCode` both dereference that field. So for the input B, "", C, the stored list is B, C, and the fallback order is C then B, not C then a premature stop.

I will also add a method that appends one URL. With last-to-first order, an appended URL is the next one taken. The javadoc says that, so nobody expects it to go to the back of the queue. It creates the list on first use and ignores null or empty URLs for the same reason as the setter. Because only these two methods ever assign the list, it is always a mutable `ArrayList` of our own.

For reading, the getter returns an empty list when the field is null. Otherwise it returns an unmodifiable view of the stored list. Callers cannot change the queue except through the methods that keep it clean. Because it is a view, it shrinks as `nextBackupUrl` takes entries, and the javadoc says so. A small `hasBackupUrl` check answers whether a fallback is still possible. Code such as a progress dialog could use it to show "retrying" instead of "failed" without taking the URL. `nextBackupUrl` now uses that same check in place of its own null-and-size test. Its behaviour is identical, but the two can no longer drift apart.

A few things stay as they are. `setUrl` still resets `currentUrl` and does not touch the backups. `nextBackupUrl` still changes `currentUrl`, so the existing warning on `hashCode` about mutating a task that sits in a hash set still applies. I do not repeat that warning. The old field comment, "download next url that will be download if task is fail", gets a clearer line that states the order, because that order is the one thing callers of the new methods must know.

The edge cases are small. An empty list passed to the setter gives an empty stored list, so `hasBackupUrl` is false and `nextBackupUrl` returns "", the same as today. Calling the setter after some fallbacks have already happened replaces what remains but does not undo the switch of `currentUrl`. Calling `setUrl` does that. No existing call changes behaviour, since none of them could reach the list before.

A test should cover these cases. First, a list B, C yields C, then B, then "", and `currentUrl` follows those values. Second, empty and null entries are skipped. Third, changing the caller's list after setting it has no effect. Fourth, an unmodifiable input list does not make `nextBackupUrl` throw. Fifth, an appended URL is returned before earlier ones. Last, the getter's view cannot be modified and reflects removals.

@@ -1,6 +1,8 @@
 package com.app.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,7 @@
 
     // download original url 下载URL
     private String url;
-    // download next url that will be download if task is fail
+    // backup urls tried when the current url fails, taken from the end of the list first
     private List<String> backupUrls;
     private String groupId;
     // download current url
@@ -91,6 +93,50 @@
         this.currentUrl = url;
     }
 
+    /**
+     * Replaces the backup URLs. The list is copied, and null or empty entries are dropped because
+     * nextBackupUrl returns "" to mean that none remain. The last entry is tried first. Passing
+     * null clears them.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        if (backupUrls == null) {
+            this.backupUrls = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(backupUrls.size());
+        for (String backupUrl : backupUrls) {
+            if (backupUrl != null && backupUrl.length() > 0) {
+                copy.add(backupUrl);
+            }
+        }
+        this.backupUrls = copy;
+    }
+
+    /**
+     * Read-only view of the backup URLs not yet taken, in stored order, so the last one is tried
+     * next. The view shrinks as nextBackupUrl takes entries.
+     */
+    public List<String> getBackupUrls() {
+        if (backupUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    /**
+     * Queues one more backup URL ahead of those already queued, so it is the next one taken.
+     * Null or empty URLs are ignored.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.length() == 0) {
+            return;
+        }
+        if (backupUrls == null) {
+            backupUrls = new ArrayList<>();
+        }
+        backupUrls.add(backupUrl);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -177,7 +223,7 @@
      */
     public String nextBackupUrl() {
         String url = "";
-        if (backupUrls != null && backupUrls.size() > 0) {
+        if (hasBackupUrl()) {
             int index = backupUrls.size() - 1;
             url = backupUrls.get(index);
             backupUrls.remove(index);
@@ -186,6 +232,13 @@
         return url;
     }
 
+    /**
+     * Whether nextBackupUrl still has a URL to switch to.
+     */
+    public boolean hasBackupUrl() {
+        return backupUrls != null && !backupUrls.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
